Every image uploaded through NetworkService is reduced the same way: the longer side is capped at 1000 pixels and the JPEG quality is always 95. A small logo and a detailed photo therefore get identical treatment, and a caller cannot choose otherwise.

Let callers choose the size limit and the JPEG quality per upload, including when adding or editing a restaurant. Calls that choose nothing must keep today's limit and quality. Impossible choices should be rejected immediately with a clear message. A very narrow image must also survive scaling at any limit, instead of having its shorter side rounded to zero.

The image preparation in prepareBodyForImage has two fixed decisions. The longer side is compared with MAX_IMAGE_SIZE_PX, which is 1000, and the bitmap is compressed as JPEG with a literal 95. The function takes only a URI and a form field name, so a caller has no means of influencing either value. The restaurant methods addRestaurant and editRestaurantInfo pass just the URI and "image", which means the same restriction reaches everyone who goes through them.

That is awkward because the images differ in purpose. The restaurant forms carry a logo, and the menu service also prepares images through this function. A logo is probably displayed small and could be sent smaller, while a photo with fine detail may deserve more than 1000 pixels. Raising or lowering the constant would move every upload at once, so the choice has to belong to the individual call.

I want one small value type, ImageUploadOptions, holding maxSizePx and jpegQuality. The alternative is two extra Int parameters on each of the three functions. Two neighbouring integers are easy to swap by mistake, and their defaults would have to be repeated in three signatures. With a single type, the defaults live in one constructor and the restaurant methods only forward an object that they do not need to understand.

Existing calls have to keep compiling and keep their result. The new parameter therefore goes last and defaults to ImageUploadOptions(), which resolves to 1000 and 95. The menu service calls prepareBodyForImage with an image and "image", and the session passes a restaurant info and a logo URI to the restaurant methods. All of these calls remain valid source and pick up the defaults. MAX_IMAGE_SIZE_PX is public, so I keep its name and value, but its comment has to say that it is now the default limit rather than an absolute upper bound.

A concrete example shows the difference. A 4000x3000 image becomes 1000x750 under the present lines, and it still does when no options are given. With maxSizePx set to 1600 it becomes 1600x1200, because the shorter side is computed as 1600 times 0.75. With maxSizePx set to 400 it becomes 400x300. A 1500x1200 image is scaled to 1000x800 today, whereas a limit of 1600 leaves its dimensions alone, since neither side exceeds the limit.

Making the limit adjustable brings a rounding problem closer to the surface. The shorter side is calculated with roundToInt and has no lower bound. For a 3000x4 image the present limit gives 1000 times 4/3000, about 1.33, which rounds to 1. With a limit of 300 the same image gives 0.4, which rounds to 0, and createScaledBitmap does not accept a zero dimension. The fault already exists at the default limit for more extreme shapes: a 3000x1 image gives about 0.33, and so 0.

I fix this with coerceAtLeast(1) on the computed side, in both the landscape and the portrait branch. The 3000x4 image at a limit of 300 then becomes 300x1, and the 3000x1 image at the default limit becomes 1000x1. The proportions are no longer exact for such shapes, but a one-pixel side is the closest size a bitmap can have. For every image whose shorter side already rounds to 1 or more, the bound has no effect. The square branch needs nothing, because both sides take the limit itself.

The bound only helps if the limit is itself positive, so the options need validation. A maxSizePx of 0 or below makes no sense as a size, and Bitmap.compress accepts a quality only from 0 to 100. I check both with require in the init block of ImageUploadOptions, with messages that name the property and the rejected value. The checks belong there rather than in prepareBodyForImage because the restaurant methods build their form inside Observable.fromCallable. A check made that late would surface as a stream error at subscription time, far away from the code that chose the wrong number.

The deferred form building also argues for immutable properties. The options object is captured when addRestaurant or editRestaurantInfo is called and read only after subscription. If maxSizePx or jpegQuality could change in between, the upload might use values that nobody intended at the time of the call. Declaring both as val removes that question.

The cached copy must keep its current naming. The comment on prepareBodyForImage says that the copy goes to cacheDir/tmp_<name> and that removeTempUris later rebuilds the same path to delete it. Putting the size or quality into the file name would be tempting, but it would break that agreement, because cleanup starts from the URI alone. Two simultaneous preparations of the same image with different options would share one path, which is a limitation that follows from the naming and not something this feature should take on.

A few limits are deliberate. An image within the limit is still re-encoded, so jpegQuality applies to it even when no scaling happens. The options have no effect in the restaurant methods when imageUri is null, because the existing info.image value is then sent as text, and I state this in their comments. Inside prepareBodyForImage the parameter is called imageOptions, since options is already the name of the local object that supplies outWidth and outHeight. The format remains JPEG, so the server receives the same kind of content as before.

Tests should first pin the defaults: ImageUploadOptions() has 1000 and 95, and a 4000x3000 source prepared without options yields a 1000x750 JPEG. The same source with a limit of 1600 should yield 1600x1200, and its portrait counterpart 1200x1600. A 3000x4 source at a limit of 300 should yield 300x1. Limits of 0 and -1 and qualities of -1 and 101 should throw IllegalArgumentException, while qualities of 0 and 100 should be accepted. Finally, adding and editing a restaurant with custom options should each send an image of the chosen size, because a forgotten argument there would silently fall back to the defaults.

@@ -293,7 +293,13 @@
                 }
     }
 
-    fun addRestaurant(info: RestaurantInfo, imageUri: Uri?): Observable<ApiResult<RestaurantInfo>> {
+    /**
+     * Adds a restaurant. imageOptions sets the size limit and JPEG quality for a newly picked
+     * image; it has no effect when imageUri is null.
+     */
+    fun addRestaurant(info: RestaurantInfo, imageUri: Uri?,
+                      imageOptions: ImageUploadOptions = ImageUploadOptions())
+            : Observable<ApiResult<RestaurantInfo>> {
         // fromCallable defers building the form until subscription, so the image decoding and
         // compression below run on the subscriber's thread, not the caller's.
         return Observable.fromCallable {
@@ -330,7 +336,7 @@
             // A new picked image wins and is sent as a file part. Without one, the existing
             // info.image value is sent as a plain text field, and the file part stays null.
             imageUri?.let {
-                imageToSend = prepareBodyForImage(it, "image")
+                imageToSend = prepareBodyForImage(it, "image", imageOptions)
             } ?: run {
                 info.image?.let {
                     val v = it.toRequestBody(MEDIA_TYPE_MULTIPART_FORM_DATA)
@@ -355,7 +361,13 @@
                 }
     }
 
-    fun editRestaurantInfo(info: RestaurantInfo, imageUri: Uri?): Observable<ApiResult<RestaurantInfo>> {
+    /**
+     * Updates a restaurant. imageOptions sets the size limit and JPEG quality for a newly picked
+     * image; it has no effect when imageUri is null.
+     */
+    fun editRestaurantInfo(info: RestaurantInfo, imageUri: Uri?,
+                           imageOptions: ImageUploadOptions = ImageUploadOptions())
+            : Observable<ApiResult<RestaurantInfo>> {
         // id of restaurant has to be always present
         return Observable.fromCallable {
                     val fields = mutableMapOf<String, RequestBody>()
@@ -392,7 +404,7 @@
                     // Same rule as addRestaurant: a new picked image replaces the stored image
                     // value, which otherwise is sent as text.
                     imageUri?.let {
-                        imageToSend = prepareBodyForImage(it, "image")
+                        imageToSend = prepareBodyForImage(it, "image", imageOptions)
                     } ?: run {
                         info.image?.let {
                             val v = it.toRequestBody(MEDIA_TYPE_MULTIPART_FORM_DATA)
@@ -446,11 +458,13 @@
     }
 
     /**
-     * Decodes the image, caps its longer side at MAX_IMAGE_SIZE_PX, re-encodes it as JPEG at
-     * quality 95 into cacheDir/tmp_<name>, restores its orientation tag and returns it as a form
-     * part. removeTempUris later rebuilds that same path to delete it.
-     */
-    fun prepareBodyForImage(imageUri: Uri?, name: String): MultipartBody.Part? {
+     * Decodes the image, caps its longer side at imageOptions.maxSizePx, re-encodes it as JPEG at
+     * imageOptions.jpegQuality into cacheDir/tmp_<name>, restores its orientation tag and returns
+     * it as a form part. removeTempUris later rebuilds that same path to delete it, so the path
+     * must not depend on the options.
+     */
+    fun prepareBodyForImage(imageUri: Uri?, name: String,
+                            imageOptions: ImageUploadOptions = ImageUploadOptions()): MultipartBody.Part? {
         if (imageUri == null) {
             return null
         }
@@ -474,26 +488,30 @@
             val imgWidth = options.outWidth
             val imgHeight = options.outHeight
 
-            if ((imgWidth > MAX_IMAGE_SIZE_PX) || (imgHeight > MAX_IMAGE_SIZE_PX)) {
+            val maxSize = imageOptions.maxSizePx
+
+            if ((imgWidth > maxSize) || (imgHeight > maxSize)) {
 
                 var width = 0
                 var height = 0
 
-                // Scales to keep the aspect ratio. For example, 4000x3000 gives 1000x750,
-                // 3000x4000 gives 750x1000, and a square 1200x1200 gives 1000x1000. An image with
-                // both sides at most 1000 keeps its size but is still re-encoded.
+                // Scales to keep the aspect ratio. With the default limit of 1000, for example,
+                // 4000x3000 gives 1000x750, 3000x4000 gives 750x1000, and a square 1200x1200 gives
+                // 1000x1000. An image with both sides within the limit keeps its size but is still
+                // re-encoded. The shorter side of a very narrow image is kept at 1 pixel or more,
+                // since createScaledBitmap rejects a zero dimension.
                 when {
                     imgWidth > imgHeight -> {
-                        width = MAX_IMAGE_SIZE_PX
-                        height = (width * (imgHeight.toDouble() / imgWidth)).roundToInt()
+                        width = maxSize
+                        height = (width * (imgHeight.toDouble() / imgWidth)).roundToInt().coerceAtLeast(1)
                     }
                     imgWidth < imgHeight -> {
-                        height = MAX_IMAGE_SIZE_PX
-                        width = (height * (imgWidth.toDouble() / imgHeight)).roundToInt()
+                        height = maxSize
+                        width = (height * (imgWidth.toDouble() / imgHeight)).roundToInt().coerceAtLeast(1)
                     }
                     else -> {
-                        width = MAX_IMAGE_SIZE_PX
-                        height = MAX_IMAGE_SIZE_PX
+                        width = maxSize
+                        height = maxSize
                     }
                 }
 
@@ -501,7 +519,7 @@
             }
 
             val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.jpegQuality, bytes)
 
             // saveTempFile logs write errors and does not rethrow them, so a failed write surfaces
             // at the EXIF or read step below.
@@ -686,11 +704,29 @@
         }
     }
 
+    /**
+     * How a picked image is reduced before upload: maxSizePx caps the longer side in pixels, and
+     * jpegQuality is the JPEG quality from 0 to 100. Values out of range are rejected here, so a
+     * wrong choice fails where it is made and not later, during the upload.
+     */
+    class ImageUploadOptions(val maxSizePx: Int = MAX_IMAGE_SIZE_PX,
+                             val jpegQuality: Int = DEFAULT_JPEG_QUALITY) {
+        init {
+            require(maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+            require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+        }
+    }
+
     companion object {
         /**
-         * Upper bound, in pixels, for the longer side of an uploaded image.
+         * Default upper bound, in pixels, for the longer side of an uploaded image.
          */
         const val MAX_IMAGE_SIZE_PX = 1000
+
+        /**
+         * Default JPEG quality of an uploaded image.
+         */
+        const val DEFAULT_JPEG_QUALITY = 95
 
         private const val API_VERSION = 3
         private const val CLIENT = "android"
